The service method that stores an incident recall from an EventMessage does everything in one block. It unpacks and initialises the event detail, reads the collection time under a bare string key, converts it to a date, and works out the warning level in one long inline ternary. Only then does it persist the result. This makes the event-to-record mapping hard to read and review apart from the save, and the key name is buried in the middle of it. The mapping should read as separate, clearly named steps. What gets stored for an event must not change at all: same fields, same default level, same failure on a wrong params type.

Today `addIncidentRecall(EventMessage)` does four things in sequence. It casts `eventMessage.getParams()` to `EventMessage.EventMessageDetail` and calls `init()` on it. It pulls a `Long` out of the detail with `get("collectionTime")`. It then builds an `IncidentRecall` whose `upsertTime` is `DateUtil.date(collectionTime)` and whose `warningLevel` is chosen by a ternary on `getReportIncidentLevel()`. Finally it hands the built record to the `IncidentRecall` overload, which returns the mapper's insert count. The event overload discards that count.

Every other method in the class is a one-line delegation to `IncidentRecallMapper`. This one is the only place with real logic, and that logic is tangled with the persistence call. The Javadoc above it is really a description of the conversion, not of saving. The ternary reads the report level twice and is long enough that the default is easy to miss. The key `"collectionTime"` is an unnamed literal in the middle of the method body.

I want the public method to say only "convert, then save". The conversion should live in its own private step, so it can be read and checked on its own.

I split the conversion into three private static helpers.

The first, `readDetail`, does the cast and the `init()` call. Those two must stay together and in that order, because the detail's getters are used only after `init`.

The second, `readCollectionTime`, does the key lookup and the `DateUtil.date` call. It returns hutool's `DateTime`, which is what `DateUtil.date` already produces for the unboxed `long` overload, so the builder receives the same type as before. This needs an import of `cn.hutool.core.date.DateTime`. The literal becomes a named constant, `COLLECTION_TIME_KEY`, with a short comment saying the value is epoch milliseconds.

The third, `toIncidentRecall`, wires the other two into the builder. The ternary stays in the builder call, now wrapped over three lines.

I considered replacing the ternary with `Optional.ofNullable(...).map(...).orElse(...)`. I rejected it because it is not equivalent. If a report level exists but its `getLevel()` returns null, the ternary stores null, while `map` would turn that into an empty optional and store HIGH. I also considered pulling the level choice into its own helper. That would force me to declare a return type for the level, and nothing in this file pins that type down. Keeping the expression inline in the builder leaves the compiler's existing type resolution untouched.

Order of evaluation is the main edge case. Today the cast and `init()` happen first, then the collection time is read, and only then are the name, outlier description and level read inside the builder chain. If I called `readCollectionTime` inside the builder after `.name(...)` and `.outlierDesc(...)`, a `ClassCastException` from a non-`Long` value would surface after those getters had run instead of before. So `toIncidentRecall` computes `upsertTime` into a local before starting the builder, preserving the original sequence.

A params object of the wrong type still fails at the cast in `readDetail`, before `init()`, exactly as now. A missing `collectionTime` still throws when null is unboxed for the `long` parameter of `DateUtil.date`, before the builder starts, same as now. Both failures are thrown before anything reaches the mapper, and the exception types are unchanged because the statements themselves are unchanged.

As an example, take an event whose params is a detail with these values:
- `collectionTime` of 1700000000000L
- report incident name "disk full"
- some outlier description
- no report level

Under the present lines the mapper receives a record named "disk full", with that outlier description, an `upsertTime` of the instant 1700000000000 ms since the epoch, and `IncidentLevelEnum.HIGH.getLevel()` as its warning level. Under the new lines `readDetail` returns the initialised detail and `readCollectionTime` yields the same `DateTime`. `toIncidentRecall` builds the same four fields, and the public method passes that record to the `IncidentRecall` overload. The mapper sees an identical record.

Now take the same event with a report level present. Both versions store that level's `getLevel()`.

The remaining places are comments that would otherwise go stale. The header comment says the EventMessage overload converts the event itself. It should instead say the overload hands the event to a private converter and inserts the result. The method's Javadoc shrinks to what the method still does itself: convert through `toIncidentRecall` and save through the `IncidentRecall` overload, dropping the insert count. The details about the cast, `init`, epoch milliseconds and the HIGH default move onto the helpers that now carry that behaviour, so no statement about the conversion is lost.

Nothing public changes. The `IIncidentRecallService` signatures, return types, and the mapper calls are identical. The new members are all private, so nothing outside the class can depend on them, and the stored format of the record is unaffected.

A test for this class should mock `IncidentRecallMapper` and capture the `IncidentRecall` passed to `addIncidentRecall`. It should assert the following:
- name, outlier description and `upsertTime` for a detail with a known `collectionTime`
- the HIGH default when the report level is null
- the passed-through level when one is set
- a `ClassCastException`, with no mapper interaction, when `getParams()` is not an `EventMessageDetail`

@@ -1,11 +1,12 @@
 /*
  * Persists incident recall records through IncidentRecallMapper. Most methods pass their arguments
  * straight through and return the mapper's result. The exception is the EventMessage overload,
- * which converts an event into a record before inserting it. ImportServiceImpl.initData calls
+ * which hands the event to a private converter and inserts the resulting record. ImportServiceImpl.initData calls
  * deleteAllIncidentRecall when it wipes policy data.
  */
 package com.dortavel.ipcbutlerframe.api.service.impl;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.dortavel.ipcbutlercommon.common.entity.IncidentRecall;
@@ -23,6 +24,11 @@
 
 @Service
 public class IncidentRecallServiceImpl implements IIncidentRecallService {
+
+    /**
+     * Key under which an event detail carries its collection time, in epoch milliseconds.
+     */
+    private static final String COLLECTION_TIME_KEY = "collectionTime";
 
     @Resource
     private IncidentRecallMapper incidentRecallMapper;
@@ -58,23 +64,12 @@
     }
 
     /**
-     * getParams must be an EventMessageDetail; any other type fails the cast. init is called
-     * before the detail is read. collectionTime becomes upsertTime, read as epoch milliseconds by
-     * DateUtil.date, and a missing report level defaults to HIGH. The record is saved through the
-     * IncidentRecall overload, so the insert count is dropped.
+     * Converts the event with toIncidentRecall and saves the record through the IncidentRecall
+     * overload, so the insert count is dropped.
      */
     @Override
     public void addIncidentRecall(EventMessage eventMessage) {
-        EventMessage.EventMessageDetail eventMessageDetail = (EventMessage.EventMessageDetail) eventMessage.getParams();
-        eventMessageDetail.init();
-        Long collectionTime = (Long) eventMessageDetail.get("collectionTime");
-
-        addIncidentRecall(IncidentRecall.builder()
-                .name(eventMessageDetail.getReportIncidentName())
-                .outlierDesc(eventMessageDetail.getOutlierDesc())
-                .upsertTime(DateUtil.date(collectionTime))
-                .warningLevel(Objects.isNull(eventMessageDetail.getReportIncidentLevel()) ? IncidentLevelEnum.HIGH.getLevel() : eventMessageDetail.getReportIncidentLevel().getLevel())
-                .build());
+        addIncidentRecall(toIncidentRecall(eventMessage));
     }
 
     /**
@@ -89,4 +84,40 @@
     public void deleteAllIncidentRecall() {
         incidentRecallMapper.deleteAllIncidentRecall();
     }
+
+    /**
+     * Builds a record from the event's detail. The collection time is read before the other
+     * fields, and a missing report level defaults to HIGH.
+     */
+    private static IncidentRecall toIncidentRecall(EventMessage eventMessage) {
+        EventMessage.EventMessageDetail eventMessageDetail = readDetail(eventMessage);
+        DateTime upsertTime = readCollectionTime(eventMessageDetail);
+
+        return IncidentRecall.builder()
+                .name(eventMessageDetail.getReportIncidentName())
+                .outlierDesc(eventMessageDetail.getOutlierDesc())
+                .upsertTime(upsertTime)
+                .warningLevel(Objects.isNull(eventMessageDetail.getReportIncidentLevel())
+                        ? IncidentLevelEnum.HIGH.getLevel()
+                        : eventMessageDetail.getReportIncidentLevel().getLevel())
+                .build();
+    }
+
+    /**
+     * getParams must be an EventMessageDetail; any other type fails the cast. init is called
+     * before the detail is returned, so it runs before anything is read from it.
+     */
+    private static EventMessage.EventMessageDetail readDetail(EventMessage eventMessage) {
+        EventMessage.EventMessageDetail eventMessageDetail = (EventMessage.EventMessageDetail) eventMessage.getParams();
+        eventMessageDetail.init();
+        return eventMessageDetail;
+    }
+
+    /**
+     * collectionTime becomes upsertTime, read as epoch milliseconds by DateUtil.date.
+     */
+    private static DateTime readCollectionTime(EventMessage.EventMessageDetail eventMessageDetail) {
+        Long collectionTime = (Long) eventMessageDetail.get(COLLECTION_TIME_KEY);
+        return DateUtil.date(collectionTime);
+    }
 }
